When something like a phone call or a voice prompt briefly takes audio focus away from a player, the Android focus controller reports the loss, and the player can pause. When the interruption ends and focus returns, nobody is told, so playback stays paused until the user presses play again.

Let the app optionally be notified when focus comes back after such a temporary loss, so that it can resume. It must not be notified after a permanent loss, after a duck-only interruption, or once focus has been abandoned. Apps that do not ask for this should see no difference.

The listener built for each request looks at two values only. If the focus change is AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls onLoss, and everything else falls through. The comment above it says so openly: a can-duck loss and any gain event are ignored. Ignoring the gain is where the gap lies. Android sends AUDIOFOCUS_GAIN to a listener whose transient loss has ended, and that is the only signal saying that the interruption is over. Here it arrives and is dropped.

The other half of the problem is that onLoss carries no argument, so the caller cannot tell a short interruption from a permanent takeover. Even a caller willing to guess has nothing to wait for. The controller, on the other hand, sees both the kind of loss and the later gain, so the decision about whether a gain means "you may resume" belongs here and not in the player.

The obvious place for a second callback would be next to onLoss in request, but that method is an override, so its parameters are set by the AudioFocusController interface, and changing them would reach every other implementation and call. A constructor parameter with a default would keep the existing construction compiling, yet the object that wants to resume is probably created after the controller, which makes a constructor lambda awkward to supply. I prefer a nullable public property on this class, onRegain, with null as its default. The media list screen builds the controller from the application alone, and that line keeps compiling and gets a controller that reports exactly what it reports today.

Simply calling the new callback on every AUDIOFOCUS_GAIN would be wrong. A can-duck loss is not passed to onLoss, so the player probably keeps playing through it, and the gain that follows would tell it to resume something it never paused. If the user had paused by hand in the meantime, playback would even start against their wish. So the controller has to remember that a transient loss was actually reported. One boolean, interrupted, is enough: it goes up on AUDIOFOCUS_LOSS_TRANSIENT and comes down on the gain that ends it, on a permanent loss, and on abandon.

Take a phone call as the first example, with the events AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present condition the first event calls onLoss and the second does nothing. With the flag, the first sets interrupted to true and calls onLoss; the second finds it true, sets it back to false and invokes onRegain if one is set. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, present code calls nothing at all, and the new code calls nothing either, because interrupted is still false when the gain arrives.

Order matters inside the transient branch. The caller's onLoss may itself call abandon, for instance if its pause routine also releases focus. If I set the flag after onLoss returned, it would stay true on a grant that no longer exists. Setting it first means that an abandon made within the callback clears it, and nothing stale survives. The consequence deserves a sentence in the property's documentation: a caller that abandons in onLoss has given up the grant and will not hear of its return. Whether the existing player does this still has to be checked before anyone wires up resuming.

Clearing the flag at the top of abandon, before the version check, covers both Android branches with one line. It also covers a gain that has already been queued for delivery when the user stops playback: the event may still reach the old listener, but it finds interrupted false and does not restart anything. Since request starts by calling abandon, a fresh request begins with a clean flag as well, so an interruption of the previous track cannot leak into the next one.

A permanent loss after a transient one needs its own care. The events AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_LOSS call onLoss twice today, and that must remain so. The second one now also lowers the flag, since another app has taken focus for good and no automatic resume should follow. With three outcomes to handle, the inline condition becomes a small private method with a when over the change value, and the listener only forwards to it along with its own onLoss.

Two pieces of prose go stale with this. The overview at the top describes the listener as turning loss into onLoss only, so it has to mention the return of focus too, and the comment about ignored gain events moves to the new method in corrected form. The class documentation gets a short pointer to the property, in Italian like the rest of that block.

A test should capture the registered listener and feed it sequences. Transient loss then gain gives one onLoss and one onRegain, and a second gain straight after gives nothing more. Can-duck then gain gives neither. Transient, permanent, gain gives two onLoss calls and no onRegain. Transient, abandon, gain gives no onRegain, and the same holds when the abandon happens inside onLoss. Finally, with the property left null, a transient loss followed by a gain must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases Android audio focus for a player, using AudioFocusRequest on Android O and
  * later and the deprecated stream-based calls below that. Each request first abandons any earlier
- * grant, then registers a listener that turns focus loss into the caller's onLoss callback. The
+ * grant, then registers a listener that turns focus loss into the caller's onLoss callback, and
+ * the return of focus after a transient loss into the optional onRegain callback. The
  * request object, or the stream and granted flag, is kept so that abandon can release the same
  * grant later.
  */
@@ -19,12 +20,23 @@
 /**
  * Gestione dell'**audio focus** lato Android (`AudioManager`). Inietta il contesto (applicationContext)
  * e decide il comportamento in base alla versione di Android.
+ *
+ * Chi vuole riprendere la riproduzione dopo un'interruzione temporanea imposta [onRegain].
  */
 class AndroidAudioFocusController(context: Context) : AudioFocusController {
 
     private val appContext = context.applicationContext
     private val audioManager =
         appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Called when focus comes back after a transient loss that was reported through onLoss. Null,
+     * the default, leaves the return of focus unreported. It may be set at any time and applies to
+     * the current grant as well as to later ones.
+     *
+     * An onLoss callback that calls [abandon] gives the grant up, so onRegain does not follow it.
+     */
+    var onRegain: (() -> Unit)? = null
 
     /**
      * Shared by request and abandon; before O the same instance must be handed to
@@ -38,18 +50,17 @@
      */
     private var grantedPre26 = false
     private var reqO: AudioFocusRequest? = null
+    /**
+     * True from a transient loss until focus returns, is lost for good or is abandoned. It tells
+     * the gain that ends a reported loss from one that follows a mere can-duck loss.
+     */
+    private var interrupted = false
 
     override fun request(usage: Usage, gain: Gain, onLoss: () -> Unit): Boolean {
         // Releases any previous grant before listener and reqO are overwritten; otherwise the old
         // registration could no longer be abandoned.
         abandon()
-        // Only permanent and transient loss call onLoss; a can-duck loss and any gain event are
-        // ignored.
-        listener = AudioManager.OnAudioFocusChangeListener { c ->
-            if (c == AudioManager.AUDIOFOCUS_LOSS ||
-                c == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-            ) onLoss()
-        }
+        listener = AudioManager.OnAudioFocusChangeListener { c -> handleFocusChange(c, onLoss) }
         // Gain.GAIN asks for lasting focus, and every other Gain asks for transient focus.
         val dur = if (gain == Gain.GAIN) AudioManager.AUDIOFOCUS_GAIN
         else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
@@ -81,7 +92,33 @@
         }
     }
 
+    /**
+     * Only permanent and transient loss call onLoss; a can-duck loss is ignored, and a gain event
+     * counts only when it ends a transient loss.
+     */
+    private fun handleFocusChange(change: Int, onLoss: () -> Unit) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                interrupted = false
+                onLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Set before onLoss, so that an abandon made inside the callback still clears it.
+                interrupted = true
+                onLoss()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (interrupted) {
+                    interrupted = false
+                    onRegain?.invoke()
+                }
+            }
+        }
+    }
+
     override fun abandon() {
+        // A gain event still on its way for the released grant must not reach onRegain.
+        interrupted = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             reqO?.let { audioManager.abandonAudioFocusRequest(it) }
             reqO = null
